Backup requests can trip over each other. If the accounts change while an upload is still running, a second upload goes out beside it, and whichever reply arrives last decides what we remember as uploaded. An upload can also go out while a recovery is still fetching the server copy. If init is called for another game in the meantime, late results are written into that game's data. Uploads should go out one at a time, wait for a running recovery, and still send the latest state afterwards. Every result should land with the game it was requested for. Callers should need no changes.

This class keeps one snapshot of what was last uploaded and uses it to decide whether a new upload is needed. That only works if the snapshot and the server copy move together. Today nothing ensures it: uploadLoginData compares, sends a SubmitLoginTask, and updates the snapshot only in onSuccess. Between those two moments the object behaves as if no request existed.

Take a snapshot with no accounts and a first call that finds guest "g1" with account a. It sends [a]. Before the reply arrives, account b is added and a second call runs. It still compares with the empty snapshot, so it sends [a, b] next to the first request. If the replies come back in reverse order, the callback for [a] runs last, and both loginDataStore and the saved AccountList end up holding [a]. If the server instead applies the requests in reverse while the replies arrive in order, the snapshot says [a, b] and the server holds [a]. That second case is the worse one, because the next comparison finds no change and the backup stays old.

A second gap lies between the two directions. recoverLoginData starts a ReceiptQueryTask and returns, and nothing stops uploadLoginData from submitting the still unrestored local state before the server copy has been fetched. GameInitTask uses both calls and LoginActivityDelegate uploads as well, so a login during a slow recovery can probably reach this. The upload would then overwrite the very data the recovery is about to read.

The third gap is that both callbacks reach through instance fields. init replaces dataManager and reloads loginDataStore in place, and this object is a singleton. Suppose an upload for game A is running when init arrives for game B. The callback then puts A's guest id and accounts into the snapshot now used for B and saves them through B's settings store. The recovery callback has the same flaw, since recoverLoginDataImpl writes through whichever dataManager is current when the reply comes in.

I treat these as one problem: a backup request has no identity and no place in an order. The order comes from three small fields behind a lock: whether an upload is running, how many recoveries are running, and whether an upload is still owed. beginUpload either takes the single upload slot or marks an upload as owed. finishUpload and finishRecovery release their part and then let runPendingUpload decide whether the owed upload can start.

An owed upload is only a boolean, not a queue of data. uploadLoginData reads the guest store and the account store when it actually runs, so one later run carries whatever is current by then. Five calls made during one request therefore become at most one further request. In the example above, the second call is postponed, the reply for [a] sets the snapshot to [a], and the follow-up compares [a, b] with it and sends. If nothing has changed by then, the follow-up stops at the existing comparison without contacting the server.

The simpler alternative is to write the snapshot before sending, so a second call compares against data already on its way. I reject it because a failed upload would then look like a successful one, and the snapshot would have to be rolled back, which is awkward once a newer upload has replaced it. Ignoring calls while a request is running is worse still, since the last account change would be lost until something else triggers an upload.

For identity, each request captures what it needs when it starts. The upload keeps its PayConfigLoader, its snapshot object and its game id. The recovery keeps its Activity and PayConfigLoader and passes them to recoverLoginDataImpl. I name those parameters like the fields on purpose, so the body writes to the captured stores without further changes, and a comment says why. For this to hold, init has to build a new ExLoginData instead of reloading the shared one, so loginDataStore can no longer be final and its comment has to change.

A new snapshot object per init brings one case of its own. If init is called again for the same game during an upload, the new snapshot is loaded from the older saved list, and the success callback updates an object nobody uses any more. The callback therefore also updates the current snapshot when it is a different object but the game id matches. With A, then init for A, then the reply, the current snapshot learns the uploaded data. With A, then init for B, then the reply, only A's object and A's settings change.

Switching games also raises the question of an owed upload. If A still owes one when init for B arrives, running it later would compare B's data at a moment B never asked for. So init drops the owed upload when the game id differs, and does so before the fields are swapped. A's change is not forgotten: its saved snapshot still describes only what was uploaded, so the next upload for A should find the difference. When the game id is the same, the owed upload stays.

Failure handling stays modest. onFailure releases the slot just as success does, and an upload that is owed then gets its turn with fresh data. Nothing retries by itself, so a broken connection cannot produce a loop. A failed recovery also releases the uploads it held back. In both recovery callbacks I release before running onComplete, so an upload started from the runnable queues behind the owed one if that one is already sending.

I do not make a recovery wait for an upload that is already running. onComplete lets the game's start continue, and tying it to a second network request would slow that down for a case the task does not ask about. An account added locally during a recovery may also still be replaced when the server copy is written, which the recovery probably does today as well. Holding back the upload neither causes nor cures that.

The scheme assumes that SubmitLoginTask and ReceiptQueryTask each report exactly once, through success or failure. That is probably their contract, since callers already wait on onComplete, but it should be checked: a request that never reports would hold later uploads until the process restarts. The callbacks probably arrive on the main thread while init work may not, so the lock covers the three fields. I never hold it while calling a task, a store or the runnable.

Tests should hold a submit open, change the accounts, call uploadLoginData twice more, and expect exactly one further submit carrying the latest list after the first reply. Another should start a recovery, request an upload, and expect no submit until the recovery reports, on success and on failure alike. A third should switch games during an upload and during a recovery, and check that the second game's settings, guest store and account store are untouched. The last should call init again for the same game during an upload and expect no repeated submit of unchanged data.

@@ -5,7 +5,8 @@
  * snapshot after success. recoverLoginData clears the first-open flag, fetches the server copy,
  * and writes it into the local guest and account stores, filtered by the server's enabled login
  * types. guestRecovery starts a GuestRecoveryProcess, asking for confirmation first when a local
- * guest already exists.
+ * guest already exists. Uploads run one at a time and wait for a running recovery, and every
+ * request writes its result to the game it was started for.
  */
 package com.netease.mpay.login;
 
@@ -62,16 +63,33 @@
 
     private PayConfigLoader dataManager;
     /**
-     * Snapshot of the data last uploaded, compared against in uploadLoginData. The same object is
-     * reused across init calls.
-     */
-    private final ExLoginData loginDataStore = new ExLoginData();
+     * Snapshot of the data last uploaded, compared against in uploadLoginData. Each init call
+     * loads a new object, so an upload that is still running keeps the one it started with.
+     */
+    private ExLoginData loginDataStore = new ExLoginData();
+
+    /**
+     * Guards the three fields below, which keep the backup requests in order.
+     */
+    private final Object requestLock = new Object();
+    private boolean uploadInFlight = false;
+    private int recoveriesInFlight = 0;
+    /**
+     * Set when an upload was asked for while another request was running, and is still owed.
+     */
+    private boolean uploadPending = false;
 
     private RestoreProxy() {
 
     }
 
-    private void recoverLoginDataImpl(AccountTypeChecker serverConfig, ExLoginData data) {
+    /**
+     * Writes the server copy into the stores of the game it was fetched for. activity and
+     * dataManager are the ones the recovery started with; the fields of the same name may already
+     * belong to a later init call.
+     */
+    private void recoverLoginDataImpl(Activity activity, PayConfigLoader dataManager,
+                                      AccountTypeChecker serverConfig, ExLoginData data) {
         Logger2.log("RestoreProxy: recoverLoginDataImpl");
         // The guest udid is saved only when the server copy has one.
         if (!TextUtils.isEmpty(data.guestUdid))
@@ -136,6 +154,11 @@
     }
 
     public void init(Activity activity, String gameId, String accountId, MpayConfig config) {
+        // An upload still owed to the previous game must not run against the new one. The saved
+        // snapshot of the previous game is unchanged, so its next upload finds the difference.
+        if (!TextUtils.equals(this.gameId, gameId))
+            dropPendingUpload();
+
         this.activity = activity;
         this.gameId = gameId;
         this.accountId = accountId;
@@ -143,7 +166,9 @@
         dataManager = new PayConfigLoader(activity, gameId);
         AccountList localLogins = dataManager.getSettingsStore().getAccountList();
         // The snapshot is loaded with a config built from the current account settings.
-        loginDataStore.loadFrom(localLogins, new ExLoginData.ExLoginConfig(getLoginConfig()));
+        ExLoginData snapshot = new ExLoginData();
+        snapshot.loadFrom(localLogins, new ExLoginData.ExLoginConfig(getLoginConfig()));
+        loginDataStore = snapshot;
     }
 
     public void updateLoginConfig(AccountTypeChecker server) {
@@ -173,17 +198,23 @@
             return;
         }
 
+        // The reply may arrive after another init call, so the recovery keeps its own targets.
+        final Activity recoveryActivity = activity;
+        final PayConfigLoader recoveryManager = dataManager;
+        beginRecovery();
         new ReceiptQueryTask(activity, gameId, accountId, new ResultCallback2<RecoveryResponse>() {
             @Override
             public void onSuccess(RecoveryResponse recoveryResp) {
                 Logger2.log("RestoreProxy: Recovery onSuccess: " + recoveryResp.data);
-                recoverLoginDataImpl(serverConfig, recoveryResp.data);
+                recoverLoginDataImpl(recoveryActivity, recoveryManager, serverConfig, recoveryResp.data);
+                finishRecovery();
                 onComplete.run();
             }
 
             @Override
             public void onFailure(ErrorCode ecode, String errMsg) {
                 Logger2.log("RestoreProxy: Recovery onFailure: " + ecode + " " + errMsg);
+                finishRecovery();
                 onComplete.run();
             }
         }).execute();
@@ -205,6 +236,60 @@
         return dataManager.getDeviceStore().load();
     }
 
+    /**
+     * Takes the single upload slot. While an upload or a recovery is running this returns false,
+     * and the upload is remembered until the running requests have finished.
+     */
+    private boolean beginUpload() {
+        synchronized (requestLock) {
+            if (uploadInFlight || recoveriesInFlight > 0) {
+                uploadPending = true;
+                return false;
+            }
+            uploadInFlight = true;
+            return true;
+        }
+    }
+
+    private void finishUpload() {
+        synchronized (requestLock) {
+            uploadInFlight = false;
+        }
+        runPendingUpload();
+    }
+
+    private void beginRecovery() {
+        synchronized (requestLock) {
+            recoveriesInFlight++;
+        }
+    }
+
+    private void finishRecovery() {
+        synchronized (requestLock) {
+            recoveriesInFlight--;
+        }
+        runPendingUpload();
+    }
+
+    private void dropPendingUpload() {
+        synchronized (requestLock) {
+            uploadPending = false;
+        }
+    }
+
+    /**
+     * Starts the owed upload once nothing else is running. It reads the local stores again, so
+     * several postponed calls end in one upload of the latest state.
+     */
+    private void runPendingUpload() {
+        synchronized (requestLock) {
+            if (!uploadPending || uploadInFlight || recoveriesInFlight > 0)
+                return;
+            uploadPending = false;
+        }
+        uploadLoginData();
+    }
+
     public void uploadLoginData() {
         Logger2.log("RestoreProxy: Enter uploadLoginData");
         AccountConfig remoteConfig = dataManager.getSettingsStore().getAccountConfig();
@@ -213,17 +298,28 @@
             Logger2.log("RestoreProxy: uploadLoginData, not enabled, ignore");
             return;
         }
+        if (!beginUpload()) {
+            Logger2.log("RestoreProxy: uploadLoginData, another request is running, postponed");
+            return;
+        }
+
+        // The reply may arrive after another init call, so the upload keeps its own targets.
+        final PayConfigLoader uploadManager = dataManager;
+        final ExLoginData uploadStore = loginDataStore;
+        final String uploadGameId = gameId;
+
         // The snapshot config is refreshed before conversion and comparison, so both use the
         // current remote settings.
-        loginDataStore.setConfig(new ExLoginData.ExLoginConfig(remoteConfig));
-
-        final String guestUdid = dataManager.getGuestStore().getGuestUdid();
-        final AccountList2 accs = dataManager.getAccountStore().getAll();
-        final List localLogins = loginDataStore.toAccountList(accs.accounts);
+        uploadStore.setConfig(new ExLoginData.ExLoginConfig(remoteConfig));
+
+        final String guestUdid = uploadManager.getGuestStore().getGuestUdid();
+        final AccountList2 accs = uploadManager.getAccountStore().getAll();
+        final List localLogins = uploadStore.toAccountList(accs.accounts);
 
         // If nothing changed since the last successful upload, no request is sent.
-        if (!loginDataStore.isChanged(guestUdid, localLogins)) {
+        if (!uploadStore.isChanged(guestUdid, localLogins)) {
             Logger2.log("RestoreProxy: uploadLoginData, not changed, ignore");
+            finishUpload();
             return;
         }
 
@@ -233,19 +329,26 @@
                     public void onSuccess(Void result) {
                         Logger2.log("RestoreProxy: Upload onSuccess");
                         // remember the uploaded data and persist it
-                        loginDataStore.setData(guestUdid, localLogins);
-                        AccountList pendingToSave = dataManager.getSettingsStore().getAccountList();
+                        uploadStore.setData(guestUdid, localLogins);
+                        // A later init for the same game has loaded the older snapshot, so the
+                        // current one is brought up to date as well.
+                        if (loginDataStore != uploadStore
+                                && TextUtils.equals(RestoreProxy.this.gameId, uploadGameId))
+                            loginDataStore.setData(guestUdid, localLogins);
+                        AccountList pendingToSave = uploadManager.getSettingsStore().getAccountList();
                         // The persisted AccountList keeps the guest udid in its accountId field
                         // and the snapshot accounts in accounts; init reads this back through
                         // loadFrom.
-                        pendingToSave.accountId = loginDataStore.guestUdid;
-                        pendingToSave.accounts = loginDataStore.accountList;
-                        dataManager.getSettingsStore().save(pendingToSave);
+                        pendingToSave.accountId = uploadStore.guestUdid;
+                        pendingToSave.accounts = uploadStore.accountList;
+                        uploadManager.getSettingsStore().save(pendingToSave);
+                        finishUpload();
                     }
 
                     @Override
                     public void onFailure(ErrorCode ecode, String errMsg) {
                         Logger2.log("RestoreProxy: Upload onFailure: " + ecode + " " + errMsg);
+                        finishUpload();
                     }
         }).execute();
     }
